On the salary edit screen, pressing the toolbar home item closes the screen at once, and every salary or rate the user typed is thrown away without warning. The hardware back key does the same. Someone who has just adjusted several rows can lose all that work with one tap. When anything on the screen differs from what was loaded, the screen should ask before leaving and let the user stay or discard. When nothing has changed, leaving should stay as quick as it is today. Submitting must work exactly as before.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() straight away. Its own comment says the typed values are dropped. Nothing looks at the rows or the rate box first, so a half-finished edit vanishes on a stray tap. The back key is not handled by this screen at all, so it probably falls through to the default behaviour and closes the screen just as silently. The submit path is a different matter: it calls finish() only from onSaveRateCallBack after a successful save, and I want to leave that alone.

The feature is a "discard changes?" prompt. It shows only when something really differs from what was loaded. Asking every time would make a plain look-and-leave visit annoying. So the core is a hasUnsavedChanges check, and both home and back go through it. If it says nothing changed, home still calls finish() and back still calls super.onBackPressed(). Leaving an untouched screen therefore works as before.

For the salary rows I compare each row as a number against the value that was loaded. The text comes from adapter.getSalaryText(i), the same call getItemData uses. getItemData reads every row through it, including rows scrolled out of view, so it is probably a reliable source for the whole list. I parse the text with Double.parseDouble, as submit does, and compare it against userSalarys.get(i).getSalary() with Double.compare. A string comparison would be weaker. If the loaded value is 3000.0, typing "3000" over it is not a real change, but the two strings differ. If the text does not parse, for example "3,000" or an empty box, I count the row as changed. The user has clearly touched it, and submit would reject it anyway. Catching Exception instead of only NumberFormatException also covers a missing loaded salary, and it matches how the rate parsing in the template callback is guarded.

The rate box needs one more step, because the incoming rate can be null. In that case updateView leaves the box with its layout text. So right after updateView runs in onCreate, I store what the box shows in initialRateText. In the check, the first try is numeric: parse the box and compare it with rate.getRate(). If that throws, either because the text is not a number or because rate is null, I fall back to comparing the text with the stored initialRateText. With a loaded rate of 2.5, the box starts as "2.5". Typing "2.50" now counts as unchanged and home closes at once. Typing "3" counts as changed and shows the prompt. Typing "abc" fails to parse and differs from "2.5", so it shows the prompt too. With no incoming rate, the box is judged only against its starting text.

I could snapshot every row's text the same way. But that would depend on what the adapter returns before rows are bound, and I would rather not rely on that. The loaded UserSalary objects are stable, and getItemData deliberately builds new objects instead of changing them, so comparing against them is safe.

For the prompt itself I use android.app.AlertDialog, which the file already imports, plus DialogInterface for the positive button's listener. The positive button "放弃" calls finish() and the negative button "取消" just dismisses. I keep the dialog in a new field, discardDialog, and skip showing it if one is already up. Two fast taps on home would otherwise stack two dialogs. I do not reuse onCreatDailogToDownload, because its comment gives it a different purpose.

hasUnsavedChanges checks the rate first and then loops over the rows, but only when userSalarys and adapter are both non-null. updateView creates the adapter only when the list extra is present. Without that guard, a screen opened without a list would throw on back, where today it simply closes.

The class header comment describes the screen's behaviour, so I add a sentence about the new confirmation. The comment on the home branch would otherwise become false, so I rewrite it.

Edge cases: a progress dialog may be showing during a submit. Pressing back then could now raise the discard prompt instead of closing. That seems right, because the save chain has not finished. A successful save still closes through the existing finish() call, which bypasses the check. One activity test builds this screen through the normal setup path. If it presses home without typing anything, the screen still finishes immediately.

A test should pin down the following. With untouched values, home finishes the activity and shows no dialog. After a salary row is set to a different number, home shows the dialog and the activity stays open. Choosing "放弃" finishes it. "2.50" over a loaded 2.5 does not prompt, while "3" does. With a null rate extra, leaving the box as it was does not prompt.

@@ -4,11 +4,13 @@
  * fills the text box. Submitting from the menu parses every row's typed salary and sends them as a
  * salary template. Only when that succeeds is the rate box parsed and saved as a new Rate for the
  * same group, and only a successful rate save closes the screen. One progress dialog spans the
- * whole chain and is stopped at each point where the chain ends.
+ * whole chain and is stopped at each point where the chain ends. Leaving through home or back
+ * while a row or the rate differs from what was loaded asks for confirmation first.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +67,13 @@
     private Rate rate;
     //发放工资弹窗
     private AlertDialog onCreatDailogToDownload;
+    //放弃修改确认弹窗
+    private AlertDialog discardDialog;
+    /**
+     * Rate box text right after updateView filled it; used when the typed rate cannot be compared
+     * as a number.
+     */
+    private String initialRateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
         // updateView needs the views found and the extras read above; innitData only builds
         // dataOperation, which has to exist before the submit item calls getItemData.
         updateView();
+        initialRateText = rate_num_edit.getText().toString();
         innitData();
     }
 
@@ -204,12 +214,83 @@
                 getItemData();
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                // Home closes the screen without submitting, so the typed values are dropped.
-                finish();
+                // Home closes the screen without submitting; when anything differs from what was
+                // loaded the user is asked first, so typed values are not dropped silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar home item.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isRateChanged()) {
+            return true;
+        }
+        if (userSalarys != null && adapter != null) {
+            for (int i = 0; i < userSalarys.size(); i++) {
+                if (isSalaryChanged(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRateChanged() {
+        String text = rate_num_edit.getText().toString();
+        try {
+            // "2.50" typed over a loaded 2.5 counts as unchanged.
+            return Double.compare(Double.parseDouble(text), rate.getRate()) != 0;
+        } catch (Exception e) {
+            // Unparseable text or no incoming rate: compare with the text shown at start.
+            return !text.equals(initialRateText);
+        }
+    }
+
+    private boolean isSalaryChanged(int position) {
+        String text = adapter.getSalaryText(position);
+        try {
+            return Double.compare(Double.parseDouble(text), userSalarys.get(position).getSalary()) != 0;
+        } catch (Exception e) {
+            // Text that submit would reject still counts as something the user typed.
+            return true;
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     void getItemData() {
